The start/stop instance chooser tells the user only after OK is pressed that the selection cannot be taken: nothing chosen, the agent without instance mixed with named instances, or too many entries. Each refusal opens an error box that must be dismissed before choosing again. Until then OK looks available and nothing says what is wrong.

The dialog should show, right under the list and while the user selects, why the current selection cannot be accepted, and OK should be usable only when it can. Double-clicking an entry should choose that entry alone. A list with a single entry should open with that entry already chosen.

Today the constructor builds a prompt label, a scrollable multi-selection list and two buttons in a null layout. The OK button is enabled whenever the list is not empty (`ok.setEnabled(values.length > 0)`), and all checking happens in `okPressed`. That method looks at `entryList.getSelectedIndices()` and works out whether the agent without instance (`NONE`) is among the chosen entries. It then picks one of three messages: KCIIN3400E for an empty selection, KCIIN3500E for `NONE` mixed with named entries, and KCIIN3501E, formatted with `maxChoice`, when `maxChoice` is positive and exceeded. The message is shown in a `JOptionPane` error box and the method returns without closing.

The weakness is in that timing. The list allows multiple-interval selection, and Ctrl+A in a `JList` selects every row, `NONE` included. That is exactly the mixed case the dialog refuses, and the user only learns so after pressing OK. Pressing Enter on a fresh dialog hits the default OK button with nothing selected and also produces an error box. The user is punished for an interaction the dialog could have prevented or explained as it happened.

I want the validity of the selection to be visible all the time. The three rules already exist as code in `okPressed`, so the first step is to move them into one function that takes the selected indices and returns the refusal text, or null when the selection is acceptable. `okPressed` and the live update then apply the same rules and the same texts. No new message keys are needed, which matters because every visible string here comes from `Messages`. The `NONE` test becomes a small helper because both paths need it.

The live part listens to list selection changes. On each change it enables OK exactly when the selection is acceptable, and it puts the refusal text into a read-only text area placed under the list. I use a `JTextArea` with line and word wrapping, not a `JLabel`, because these messages are full sentences. The error box today passes them through `TextBoxFormat.formatAsString(error, 65, 0)` for that reason, and a `JLabel` in a null layout with fixed bounds would cut them off. The area is non-editable, non-focusable and transparent, so it reads as text rather than as an input field, and Tab still moves between the list and the buttons.

One alternative is to keep OK enabled and only show the hint. But then Enter would still lead to the modal refusal, which is the friction I am removing. Another is to enforce the rules inside the selection model, for example by dropping `NONE` whenever a named entry is added. That silently changes what the user clicked, and it cannot express the `maxChoice` limit cleanly. Disabling OK plus an explanation leaves the user in control. I keep the refusal in `okPressed` as a final check. It should rarely be reached, but it costs nothing, and it keeps the method correct however it is invoked.

The empty list needs care. Today OK is disabled when `values.length` is 0 and only Cancel works. With the new rule an empty list has an empty selection, so the error function returns the KCIIN3400E text and OK is disabled, the same outcome as before. Telling the user to select something from a list with nothing in it would be nonsense, though, so the hint stays empty when there are no values. The old comment "nothing to choose: only Cancel is possible" moves to the place that now decides this.

Since OK now starts disabled for a normal list, a list with exactly one entry would always need a click before anything could be done. For that case I select index 0 up front. A common case is a single stopped queue manager, offered as `{"QM1"}`. Today the dialog opens with nothing selected and OK enabled, and Enter shows KCIIN3400E. With the change QM1 comes selected, OK is enabled, and Enter sets `JFrame1.instance_list` to `{"QM1"}`, `num_instance_list` to "1" and `Answer` to true. If the single entry is `NONE`, Enter leads to `setChoice(null)` and "None", as OK on it does today.

Double-click is the other shortcut. A `MouseAdapter` reacts to a click count of 2, maps the point with `locationToIndex` and confirms that the point really lies inside that cell's bounds. `locationToIndex` returns the nearest row even for a click in the empty area below the last entry, and accepting that would start an instance the user never pointed at. The handler then makes that entry the only selection and runs `okPressed`. A single entry is always an acceptable choice: it is either one named instance or `NONE` alone, and `maxChoice`, when positive, is at least 1. So a double-click closes the dialog with that one entry. For an empty list `locationToIndex` gives -1 and nothing happens.

Ordering inside the constructor matters. The selection listener calls the update, which touches `okButton` and `hint`. If I registered it right after creating the list, the single-entry preselection could fire it before the button exists. I therefore register the listeners after both buttons are built. Then I do the preselection and call the update once explicitly, so the initial state is right even when the selection does not change. The preselection fires the listener, and the explicit call then repeats the same work, which is harmless.

Layout: the list keeps its bounds, the gap under it shrinks to 4 pixels, and the hint area of `HINT_HEIGHT` (48) follows with the usual margin before the buttons. The content height therefore grows by 52 pixels. `setSize` still uses `y`, and `addNotify` still adds the insets, so nothing else in the sizing changes. The default button becomes the new `okButton` field instead of the local `ok`.

Consider the other example: offered `{"None", "QM1", "QM2"}` for a start, with the user selecting None and QM1. Today OK stays enabled, and pressing it shows KCIIN3500E in a box. With the change OK greys out as soon as the second row joins the selection, and the KCIIN3500E text appears under the list. Deselecting None re-enables OK and clears the text, and OK then stores `{"QM1"}`. With `maxChoice` 1, as a subclass may pass, selecting two brokers shows the KCIIN3501E text formatted with 1 and disables OK.

Subclasses are unaffected in their contract. `display` still supplies the shown text and `setChoice` still receives the chosen values or null, because `okPressed` still ends in `setChoice(chosen)`. The constructor signatures stay as they are. The static helpers used for the "ud" and "cj" lists are untouched. The class comment has to change, because it states that OK with an empty or mixed choice "is refused"; it now describes the disabled OK, the text under the list, the double-click and the single-entry preselection. New imports are needed for `MouseAdapter`, `MouseEvent`, `JTextArea`, `ListSelectionEvent` and `ListSelectionListener`.

A test should pin down several things. OK is disabled with an empty selection and the hint shows the KCIIN3400E text. Selecting `NONE` plus a named entry disables OK with the KCIIN3500E text. Exceeding a positive `maxChoice` disables it with the formatted KCIIN3501E text. A valid selection enables OK with an empty hint. An empty list leaves OK disabled and the hint empty. A one-entry list opens with that entry selected. A double-click below the last row does nothing, while one on a row closes the dialog with `Answer` true and only that row chosen.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -22,8 +24,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import utilities.TextBoxFormat;
 
@@ -40,9 +45,11 @@
  * <p>
  * OK with named instances stores them in JFrame1.instance_list and their count in
  * JFrame1.num_instance_list; OK with the agent without instance sets JFrame1.num_instance_list to
- * "None". Either sets JFrame1.Answer to true. OK with nothing chosen, or with the agent without
- * instance together with named ones, is refused. Cancel or closing the window sets JFrame1.Answer
- * to false and leaves the other fields alone.
+ * "None". Either sets JFrame1.Answer to true. OK is enabled only while the selection can be taken:
+ * with nothing chosen, with the agent without instance together with named ones, or with more
+ * entries than may be chosen at once, it is disabled and the text under the list says why. A
+ * double click on an entry chooses that entry alone; a list of one entry comes with it chosen.
+ * Cancel or closing the window sets JFrame1.Answer to false and leaves the other fields alone.
  * <p>
  * JMQSIBrokers is the same dialog for the broker agents (see setChoice and display).
  */
@@ -51,6 +58,8 @@
     static final int LIST_WIDTH = 340;
     static final int LIST_HEIGHT = 160;
     static final int BUTTON_GAP = 20;
+    /** Height of the text under the list that says why the selection cannot be taken. */
+    static final int HINT_HEIGHT = 48;
     /** Value standing for the agent without instance, as RunInfo records it. */
     static final String NONE = Constants.NONE;
 
@@ -59,6 +68,10 @@
     /** Most entries that can be chosen at once, 0 for no limit. */
     private int maxChoice;
     private JList entryList;
+    /** OK; enabled only while the selection can be accepted. */
+    private JButton okButton;
+    /** Says under the list why the selection cannot be accepted, empty otherwise. */
+    private JTextArea hint;
 
     /**
      * @param start true to start the chosen instances, false to stop them
@@ -111,18 +124,27 @@
         JScrollPane scroll = new JScrollPane(entryList);
         getContentPane().add(scroll);
         scroll.setBounds(margin, y, LIST_WIDTH, LIST_HEIGHT);
-        y += LIST_HEIGHT + margin;
+        y += LIST_HEIGHT + 4;
+
+        hint = new JTextArea();
+        hint.setFont(font);
+        hint.setEditable(false);
+        hint.setFocusable(false);
+        hint.setOpaque(false);
+        hint.setLineWrap(true);
+        hint.setWrapStyleWord(true);
+        getContentPane().add(hint);
+        hint.setBounds(margin, y, LIST_WIDTH, HINT_HEIGHT);
+        y += HINT_HEIGHT + margin;
 
         int x = (width - 2 * JErrorBox.BUTTON_WIDTH - BUTTON_GAP) / 2;
-        JButton ok = addButton(Messages.getString(start ? "LKCIIN1186" : "LKCIIN1191"), x, y,
+        okButton = addButton(Messages.getString(start ? "LKCIIN1186" : "LKCIIN1191"), x, y,
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         okPressed();
                     }
                 });
-        // nothing to choose: only Cancel is possible
-        ok.setEnabled(values.length > 0);
-        getRootPane().setDefaultButton(ok);
+        getRootPane().setDefaultButton(okButton);
         addButton(Messages.getString("LKCIIN1519"), x + JErrorBox.BUTTON_WIDTH + BUTTON_GAP, y,
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -131,6 +153,22 @@
                         dispose();
                     }
                 });
+        // registered once both buttons exist: the handlers use okButton and hint
+        entryList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                selectionChanged();
+            }
+        });
+        entryList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2)
+                    entryDoubleClicked(e);
+            }
+        });
+        // a single entry comes chosen; OK and the hint follow the selection
+        if (values.length == 1)
+            entryList.setSelectedIndex(0);
+        selectionChanged();
         // content size; addNotify adds the window insets once they are known
         setSize(width, y + JErrorBox.BUTTON_HEIGHT + margin);
         setVisible(true);
@@ -161,28 +199,21 @@
         }
     }
 
-    /** Refuses an empty, mixed or too large choice; otherwise hands it back and closes. */
+    /**
+     * Hands the choice back and closes. An empty, mixed or too large choice is refused; OK is
+     * disabled for those, so this is only a last check.
+     */
     private void okPressed() {
         RAS.entry(RASLevel.DEBUG_MID);
         int[] selected = entryList.getSelectedIndices();
-        String error = null;
-        boolean withNone = false;
-        for (int i = 0; i < selected.length; i++) {
-            if (NONE.equals(values[selected[i]]))
-                withNone = true;
-        }
-        if (selected.length == 0)
-            error = Messages.getString("KCIIN3400E");
-        else if (withNone && selected.length > 1)
-            error = Messages.getString("KCIIN3500E");
-        else if (maxChoice > 0 && selected.length > maxChoice)
-            error = MessageFormat.format(Messages.getString("KCIIN3501E"), new Object[] { new Integer(maxChoice) });
+        String error = selectionError(selected);
         if (error != null) {
             JOptionPane.showMessageDialog(this, TextBoxFormat.formatAsString(error, 65, 0),
                     Messages.getString("LKCIIN1529"), JOptionPane.ERROR_MESSAGE);
             RAS.exit(RASLevel.DEBUG_MID, "refused: " + selected.length + " selected");
             return;
         }
+        boolean withNone = includesNone(selected);
         String[] chosen = null;
         if (!withNone) {
             chosen = new String[selected.length];
@@ -197,6 +228,48 @@
         JFrame1.Answer = true;
         dispose();
         RAS.exit(RASLevel.DEBUG_MID);
+    }
+
+    /**
+     * Why a selection cannot be accepted: nothing chosen, the agent without instance together with
+     * named instances, or more than maxChoice entries; null when it can.
+     */
+    private String selectionError(int[] selected) {
+        if (selected.length == 0)
+            return Messages.getString("KCIIN3400E");
+        if (includesNone(selected) && selected.length > 1)
+            return Messages.getString("KCIIN3500E");
+        if (maxChoice > 0 && selected.length > maxChoice)
+            return MessageFormat.format(Messages.getString("KCIIN3501E"), new Object[] { new Integer(maxChoice) });
+        return null;
+    }
+
+    /** True when the agent without instance is among the selected entries. */
+    private boolean includesNone(int[] selected) {
+        for (int i = 0; i < selected.length; i++) {
+            if (NONE.equals(values[selected[i]]))
+                return true;
+        }
+        return false;
+    }
+
+    /** Enables OK only for a selection that can be accepted and says under the list why not. */
+    private void selectionChanged() {
+        String error = selectionError(entryList.getSelectedIndices());
+        okButton.setEnabled(error == null);
+        // nothing to choose: only Cancel is possible, and there is no reason to show
+        hint.setText(error == null || values.length == 0 ? "" : error);
+        RAS.traceText(RASLevel.DEBUG_MAX, "Selection acceptable = " + (error == null));
+    }
+
+    /** A double click on an entry chooses that entry alone; a click beside the entries is ignored. */
+    private void entryDoubleClicked(MouseEvent e) {
+        int index = entryList.locationToIndex(e.getPoint());
+        if (index < 0 || !entryList.getCellBounds(index, index).contains(e.getPoint()))
+            return;
+        RAS.traceText(RASLevel.DEBUG_MAX, "Double click on " + values[index]);
+        entryList.setSelectedIndex(index);
+        okPressed();
     }
 
     /**
